Evaluation rows always put the whole review text into the row and offer no way to shorten it, so one long review can push everything else off the screen. A screen should be able to ask for long texts to be cut to a number of lines it chooses, ending in an ellipsis, with a tap on the text switching between short and full. What the user has opened must stay with that review while the list scrolls. On such screens a tap on the text no longer reaches the row. Screens that ask for nothing must behave as today.

Today the bind step finds tv_evaluate and sets item.getContent() + "" on it, and that is all that happens to the review text. The adapter never touches the number of lines, so unless the row layout sets a limit of its own, the row grows as tall as the text needs. If the layout does set one, the user has no way to read the rest from the list. Either way there is no middle ground between everything and a fixed cut.

I want the screen to choose the limit, because the same adapter already serves screens with different needs: setType exists so that one of them can hide the class name. A second setter beside it, setContentLineLimit, fits that pattern. The type field treats its default of 0 as the existing behaviour, and I do the same here: a limit of 0 means that the adapter leaves the text view alone, so no current screen changes until it opts in.

The main difficulty is row reuse, which the header comment already gives as the reason for setting a fresh avatar listener on each bind. If I kept the open or short state only on the TextView, opening one review and scrolling would hand the opened view to some other review. So the state has to live in the adapter and be applied again on every bind, in both directions: a short row must have its limit set explicitly, and an open row must have it lifted explicitly.

Next is what to key that state on. Position is the obvious candidate, but positions shift if records are inserted or the list is reloaded, and then the wrong review would appear open. The record itself is steadier. I do not want to depend on how EvaluateSingleBean defines equality, since two reviews with the same words could then open together, so I use an identity-based set built from an IdentityHashMap. The standard library provides this through Collections.newSetFromMap.

The consequence of identity is that a reload which builds new bean objects starts with every text short again. I find that acceptable, and arguably expected after a refresh. The set also keeps a reference to each opened record until it is closed again or the adapter goes away. Only records the user has tapped get in, so the growth is limited by human effort and I see no need for clean-up code.

Take a limit of 3 and a review A that wraps to eight lines, in a layout without a limit of its own. Under the present lines the row shows all eight. With the limit set, binding A finds it absent from expandedItems, so the view gets setMaxLines(3) with an ellipsis at the end. A tap adds A to the set and calls setMaxLines(Integer.MAX_VALUE) with no ellipsis, and all eight lines appear. A second tap removes A and goes back to three.

Now suppose A is open and its view is reused for another review B that nobody has tapped. The bind sets B's text, finds B absent from the set and applies the limit of 3, so nothing leaks over from A. When A is bound again, in whatever view, it is found in the set and shown in full. The click listener is also replaced on each bind, so a tap always acts on the record the view currently shows.

With the limit left at 0, the same review A goes through setText and nothing more: no maximum, no ellipsis setting and no listener. That matters beyond appearance, because setting a click listener makes a TextView clickable, and a clickable child takes the tap that would otherwise go on to the row. Text content is unaffected in both modes; a null content still becomes the text "null", as the concatenation gives today.

That tap behaviour is the real cost for screens that do opt in. A text that already fits within the limit also takes the tap, and toggling it changes nothing the user can see. I could try to detect whether the text is really cut, but that is only known after layout, so it would need a callback that can arrive once the view has moved on to another record. I prefer the simple rule and state it in the setter's comment, so that a screen which opens something on a row tap can decide with that in mind.

On a tap I change only the tapped view and do not ask the list to bind everything again. setMaxLines already requests a new layout, so the row should resize by itself, and the other rows have no reason to be bound again for a change that concerns one text. Since the bind path and the tap path must agree on what short and full mean, both go through one small helper, applyContentLines, which takes the view and a boolean.

The tap handler also makes the adapter's two click-tracking calls, one at the start and one at the end, so opening a review is recorded as a click like other taps. The tracking side will therefore probably receive new click events from screens that turn this on, which whoever reads those figures should know.

Timing of the setter needs a word. If a screen first sets a limit and later returns it to 0 while rows are alive, reused views keep the last maximum and listener, because 0 means hands off. Resetting them would require knowing what the layout originally asked for. I would sooner document that the limit is set before the list is shown, which is how setType is most likely used as well. Zero and negative values both count as off, since the check is for a value greater than 0.

A test should pin down four things. With no limit set, binding leaves the view's maximum lines alone and gives it no listener. With a limit of 3, a fresh record binds with three lines, one tap lifts the maximum and a second restores it. Binding a second record into an opened view brings back the limit, and binding the first one again shows it in full. Finally, two distinct records with identical content open independently. It still has to be checked by hand that the row layout does not force the text onto a single line, as that would defeat the full state.

@@ -3,12 +3,14 @@
  * name and avatar, a rating bar and an optional grid of attached images. A type flag set through
  * setType decides whether the class name shows. Each bind sets a fresh avatar click listener
  * because row views are reused. Tapping the avatar opens the reviewer's user page only for
- * non-anonymous entries.
+ * non-anonymous entries. A line limit set through setContentLineLimit shortens long texts, and a
+ * tap on the text then switches it between short and full.
  */
 package com.renmera.privateCoach.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +26,10 @@
 import com.renmera.privateCoach.bean.EvaluateSingleBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends CommonListAdapter<EvaluateSingleBean> {
 
@@ -39,12 +44,38 @@
      */
     private int type;
 
+    /**
+     * Most lines of evaluation text a row shows before the text is cut. Defaults to 0, which leaves
+     * the text view as the row layout defines it.
+     */
+    private int contentLineLimit;
+
+    /**
+     * Evaluations whose text the user has opened. Kept per record because row views are reused and
+     * positions can shift, and compared by identity so that equal records open separately.
+     */
+    private final Set<EvaluateSingleBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateSingleBean, Boolean>());
+
     public EvaluateAdapter(Context context, List<EvaluateSingleBean> mData, int layoutId) {
         super(context, mData, layoutId);
     }
 
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Cuts evaluation texts to the given number of lines and lets a tap on the text switch between
+     * short and full. Set it before the list is shown: rows that were already bound with a limit
+     * are not reset when it goes back to 0.
+     * While a limit is set, the text takes its own taps, even when it is short enough to fit, so
+     * those taps do not reach the row.
+     *
+     * @param contentLineLimit most lines to show; 0 or less turns the shortening off
+     */
+    public void setContentLineLimit(int contentLineLimit){
+        this.contentLineLimit=contentLineLimit;
     }
 
     @Override
@@ -59,7 +90,11 @@
         // uses Chinese unit characters.
         String strTime = DateUtils2.getStrTime(String.valueOf(item.getAppraiseTime()), "yyyy年MM月dd日");
         ((TextView) helper.getConvertView().findViewById(R.id.tv_time)).setText(strTime+ "");
-        ((TextView) helper.getConvertView().findViewById(R.id.tv_evaluate)).setText(item.getContent() + "");
+        TextView tv_evaluate = (TextView) helper.getConvertView().findViewById(R.id.tv_evaluate);
+        tv_evaluate.setText(item.getContent() + "");
+        if (contentLineLimit > 0) {
+            bindExpandableContent(tv_evaluate, item);
+        }
         TextView tv_appointmentdesc = (TextView) helper.getConvertView().findViewById(R.id.tv_appointmentdesc);
         if (type==EvaluateAdapter.SHOW_CLASSNAME) {
             tv_appointmentdesc.setText(item.getAppointmentClassName());
@@ -118,6 +153,38 @@
 
     }
 
+    /**
+     * Applies the record's short or full state to the reused text view and replaces its click
+     * listener, so that a tap always acts on the record the view shows now.
+     */
+    private void bindExpandableContent(final TextView contentView, final EvaluateSingleBean item) {
+        applyContentLines(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyContentLines(contentView, expand);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(contentLineLimit);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void convert(CommonViewHolder helper, EvaluateSingleBean item) {
 
